Home page topic blocks that are spread out as single books always put every book into the list, so one long block can push the blocks after it far down. A page should be able to cap how many books such a block shows. Blocks without a "more" link must stay complete, because their remaining books could not be reached otherwise. Pages that set no cap must look as they do today.

For a block that is expanded into books, the loop in changeData runs to getList().size() and adds each DFHomeNovelBeans to imageArray. The number of rows is therefore whatever the response holds, and the page has no say in it. The first book already carries the "more" link when more_url is non-empty, so a shortened block still offers a way to the rest. What is missing is a number the page can set and a loop bound that respects it.

I want the cap on the presenter as an optional setting, with zero or less meaning no cap. The constructor keeps its three parameters, so the fragments that build this presenter compile unchanged and get full blocks. Trimming in the fragment instead would be awkward: the list it receives is flat, so it would have to find block boundaries again through hasTitleA and then repair the divider flag on the new last row. Cutting the block's own list before the loop would also work, but it alters the parsed bean for no gain. A separate bookCount leaves the data alone.

The cap must depend on the "more" link. If a block has a null or empty more_url and I cut it, the dropped books have no link leading to them from that block. So the check on getMore_url() moves ahead of the loop into hasMoreUrl, which decides both whether the cap applies and whether the first book gets isMoreUrlA and moreUrlAddress. The check itself stays the same. The divider also has to follow the cap: isShowLine is set to false when j equals getList().size() - 1, an index a shortened loop never reaches, so that comparison has to use bookCount too.

Take a block of six books with more_url "/more". Today it gives six entries, and the one at j = 5 gets isShowLine false. With a cap of 3, bookCount becomes 3, three entries are added, the first keeps title and link, and the one at j = 2 gets isShowLine false. The same six books with an empty more_url still give six entries under that cap, and so does the linked block when the cap is left at 0. A block of two books under a cap of 3 is unaffected, since bookCount is only ever lowered.

The setting has to be in place before a load starts, because formatting probably happens off the main thread; I state that in the method comment. The fragments load the cache and then the network through one presenter, so a single call should cover both, provided both loads end in this loop, which I still have to check. A test should pin down the entry count and the position of the cleared divider for a capped block with a link, a block without one, a block exactly at the cap, and the default.

@@ -36,6 +36,8 @@
     private OnHomeTopicView onHomeTopicView;
     private Context mContext;
     private String pageType;
+    // Zero or less means that no block is shortened.
+    private int maxBooksPerBlock = 0;
 
     /**
      * mContext must be an Activity, since each load casts it for the main-thread transformer.
@@ -44,6 +46,16 @@
         this.onHomeTopicView = onHomeTopicView;
         this.mContext = mContext;
         this.pageType = pageType;
+    }
+
+    /**
+     * Limits how many books of a block are added as single entries. Only blocks with a "more" link
+     * are shortened, since the books left out could not be reached otherwise; blocks that are
+     * added whole are not affected. Zero or less, the default, adds every book. Call it before
+     * starting a load.
+     */
+    public void setMaxBooksPerBlock(int maxBooksPerBlock) {
+        this.maxBooksPerBlock = maxBooksPerBlock;
     }
 
     private String getUrl(){
@@ -236,17 +248,24 @@
                         } else {
                             // The block's tag flag is copied to each of its books.
                             boolean isShowTag = homeNovelContentBeans.get(t).isTag();
-                            for (int j = 0; j < homeNovelContentBeans.get(t).getList().size(); j++) {
+                            boolean hasMoreUrl = homeNovelContentBeans.get(t).getMore_url() != null
+                                    && homeNovelContentBeans.get(t).getMore_url().length() > 0;
+                            // A block is only shortened when its "more" link leads to the rest.
+                            int bookCount = homeNovelContentBeans.get(t).getList().size();
+                            if (hasMoreUrl && maxBooksPerBlock > 0 && bookCount > maxBooksPerBlock) {
+                                bookCount = maxBooksPerBlock;
+                            }
+                            for (int j = 0; j < bookCount; j++) {
                                 DFHomeNovelBeans dfHomeNovelBeans = homeNovelContentBeans.get(t).getList().get(j);
                                 // Only the first book carries the block title and, when more_url
                                 // is non-empty, the "more" link; every later book has both flags
-                                // cleared. A block with three books yields three entries: the
-                                // first with hasTitleA true, the last with isShowLine false.
+                                // cleared. A block with three books that is not shortened yields
+                                // three entries: the first with hasTitleA true, the last with
+                                // isShowLine false.
                                 if (j == 0) {
                                     dfHomeNovelBeans.hasTitleA = true;
                                     dfHomeNovelBeans.upTitleNameA = homeNovelContentBeans.get(t).getTitle();
-                                    if (homeNovelContentBeans.get(t).getMore_url() != null
-                                            && homeNovelContentBeans.get(t).getMore_url().length() > 0) {
+                                    if (hasMoreUrl) {
                                         dfHomeNovelBeans.isMoreUrlA = true;
                                         dfHomeNovelBeans.moreUrlAddress = homeNovelContentBeans.get(t).getMore_url();
                                     } else {
@@ -257,9 +276,9 @@
                                     dfHomeNovelBeans.isMoreUrlA = false;
                                 }
                                 dfHomeNovelBeans.isShowTag = isShowTag;
-                                // isShowLine is only ever set to false, on the last book; the
-                                // other books keep the value the bean already had.
-                                if (j == homeNovelContentBeans.get(t).getList().size() - 1) {
+                                // isShowLine is only ever set to false, on the last book added;
+                                // the other books keep the value the bean already had.
+                                if (j == bookCount - 1) {
                                     dfHomeNovelBeans.isShowLine = false;
                                 }
                                 imageArray.add(dfHomeNovelBeans);
